The settings panel works out where its option rows and icons sit twice: once when drawing them and again when testing taps. A comment warns that one must be matched in the other. Any layout tweak made in only one place leaves icons that do not respond where they appear. Keypad and touch input also each store the chosen column and show its hint separately. We want row and icon positions, and the act of choosing an option, each stated once, with drawing, tap areas, clamping and hint texts behaving exactly as they do now.

The header comment already states the weakness: render and handleTouch compute the same row geometry, and a change to one must be matched in the other. Nothing enforces that. If someone moves the icons a few pixels in render and forgets handleTouch, everything still compiles and draws properly, but taps land beside the icons they are meant for.

The duplication takes the form of running totals. In handleTouch, v starts at panelY, gains 15, then gains one rowHeight before the first row and another after each row, while x starts 70 right of panelX + 15 and grows by cellWidth per column. render does the same walk with its own v, w and x, interleaved with drawing calls. The 6 pixel drop from the row's line to the icon centre is also written in both: render passes v + 6 to drawImage and drawFrame, and handleTouch subtracts half a rowHeight from v + 6.

Because the totals are accumulated, it is hard to see at a glance that the two walks agree. I prefer to express a position directly from its row and column. A row's line is panelY + 15 plus (row + 1) times rowHeight, an icon's centre is panelX + 85 plus column times cellWidth, and its vertical centre is the row's line plus 6. Three small private methods, settingRowY, settingIconX and settingIconY, hold these, and both callers ask them.

The alternative is to compute arrays of positions once and keep them in fields. That avoids a little arithmetic per frame, but it brings state that goes stale if panelX, panelY or cellWidth changes after it is filled. render and handleTouch read those fields afresh each time today, and plain methods preserve that. Naming the offsets as constants while leaving both walks in place would be lighter still, yet the accumulation order would remain duplicated, and that is the part most likely to drift.

Take panelX 20, panelY 75, rowHeight 28 and cellWidth 26, and look at row 1, column 2. In handleTouch today v goes 75, 90, 118, then 146 for row 1, and x goes 35, 105, then 157 for column 2. The tested cell therefore starts at 157 - 13 = 144 across and 146 + 6 - 14 = 138 down, sized 26 by 28. With the direct formulas the row's line is 75 + 15 + 2 * 28 = 146, the icon centre is 20 + 85 + 52 = 157 across and 152 down, and the cell again starts at 144 and 138.

The keypad highlight in render belongs to the same geometry and is needlessly roundabout. It copies the painter into bc and this into menu, and has a bx that holds a vertical position and a by that holds a horizontal one, with a comment explaining the swap. Once a row's line can be asked for directly, the bar is one fillRect call on c and the comment only needs to say what the bar is.

For the same example with selectedRow 1, panelWidth 210 and titleHeight 0, the present bar has bx = 118 - 7 - 1 = 110, shifted by 28 to 138, by = 38, width 174 and height 28. The direct form gives 146 - 7 - 1 = 138 down, 20 + 18 = 38 across, and the same width and height. With titleHeight 28 both forms start at 10 and are 230 wide. The 18 also makes it plain that the bar is inset equally on both sides, since the width takes off 36.

The second repetition is in choosing an option. adjustOption writes selectedIndices and then shows the matching entry of Strings.settingsHints; a tap in handleTouch writes the same array and shows the same kind of entry. I want one private method, chooseSetting, that takes a row and a column and does both, so the stored choice and the hint on screen cannot part ways.

That lets adjustOption work out its target column first and store it once, rather than storing a value that may be out of range and then checking it against each end. In a four-choice row at column 3, dir 1 currently writes 4 and then pulls it back to 3; with the clamp applied beforehand, 3 is written directly. At column 0 with dir -1, the present lines write -1 and then 0, while the clamped form writes 0. In both cases the hint is still set even though the choice did not move, which I keep because it is today's behaviour.

One ordering detail shifts slightly on a tap. At present the index is stored, then GameState.pointerDown is cleared, then the hint is set. With the shared method, pointerDown is cleared first and the store and hint follow. setStateText still runs with the pointer already consumed and the new index in place, so it meets the same state as before. The return after a hit stays, so super.handleTouch still runs only when no icon is tapped.

The 15 needs some care. handleTouch writes it as a single step, whereas render reaches the title line in pieces, the last being the 3 just before the title text. The steps ahead of that have to total 12 for the two walks to agree today, so I check that before relying on one formula. The title itself can keep its own v, since only the rows move over to the shared positions. The header comment also has to change, because its instruction to match two places by hand stops being true.

The game screen builds this menu with its no-argument constructor and calls onOpen on it; neither is affected, and selectedIndices stays public and static with the same contents. A test worth having taps the centre of every icon and expects that row and column to be selected with the corresponding hint, then taps just outside the last icon's cell and expects no choice to change. Another steps adjustOption past both ends of a two-choice and a four-choice row and checks that the column holds at the edge.

@@ -3,8 +3,8 @@
  * column of each row in the static selectedIndices. init fixes the panel layout, render draws the
  * rows and a mark on each chosen icon, and keypad or touch input changes a row's choice and shows
  * its hint text. The close button's event flags the configuration as changed and reloads display
- * settings. render and handleTouch compute the same row geometry, so a change to one must be
- * matched in the other.
+ * settings. render and handleTouch both take the row geometry from settingRowY, settingIconX and
+ * settingIconY, so the drawn icons and their touch cells stay aligned.
  */
 package game9;
 
@@ -79,7 +79,6 @@
 	public final void render(final Painter c) {
 		GameState.beginPaint(c);
 		int v = panelY;
-		final int w = panelX + 15;
 		drawPanel(c, GameCanvas.centerX - barWidth / 2, v, barWidth,
 				super.height, 0);
 		c.drawRect(GameCanvas.centerX - barWidth / 2, 0, barWidth,
@@ -90,42 +89,32 @@
 		v += 3;
 		BaseHandler.drawText(c, Strings.settingsTitle,
 				panelX + panelWidth / 2, v, 2, 6, 5);
-		v += rowHeight;
-		boolean s = GameState.usesKeypad();
-		if (s) {
-			// Keypad highlight bar over selectedRow, widened by titleHeight on both sides; bx is
-			// its vertical and by its horizontal position.
-			final int bx = v - rowHeight / 4 - 1;
-			final int by = w + 3;
-			final int bw = panelWidth - 36;
-			final int bh = rowHeight;
-			final Painter bc = c;
-			final SettingsMenu menu = this;
-			bc.setColor(-2458);
-			bc.fillRect(by - menu.titleHeight, bx + menu.selectedRow
-					* menu.rowHeight, bw + (menu.titleHeight << 1), bh);
+		if (GameState.usesKeypad()) {
+			// Keypad highlight bar over selectedRow, widened by titleHeight on both sides.
+			c.setColor(-2458);
+			c.fillRect(panelX + 18 - titleHeight,
+					settingRowY(selectedRow) - rowHeight / 4 - 1,
+					panelWidth - 36 + (titleHeight << 1), rowHeight);
 		}
 		for (int i = 0; i < options.length; i++) {
-			// Choices start 70 right of the panel inset, one cellWidth apart.
-			int x = w + 70;
-			Fonts.labelFont.drawString(c, Strings.settingsRowNames[i], x - 14, v, 1);
+			final int iconY = settingIconY(i);
+			Fonts.labelFont.drawString(c, Strings.settingsRowNames[i],
+					settingIconX(0) - 14, settingRowY(i), 1);
 
 			for (int j = 0; j < options[i].length; j++) {
+				final int x = settingIconX(j);
 				if (j == selectedIndices[i]) {
-					c.drawImage(BaseHandler.selectionMark, x, v + 6, 3);
+					c.drawImage(BaseHandler.selectionMark, x, iconY, 3);
 				}
 				// The icon sheet is loaded on the first pass and drawn from the next frame on.
 				if (ActionMenu2.iconSheet == null) {
 					ActionMenu2.iconSheet = new Sprite(ResourceLoader.loadImage("/interface/automphp.png"),
 			                20, 20);
 				} else {
-					ActionMenu2.iconSheet.drawFrame(options[i][j], x, v + 6, 0,
+					ActionMenu2.iconSheet.drawFrame(options[i][j], x, iconY, 0,
 			                3, c);
 				}
-				x += cellWidth;
-			}
-
-			v += rowHeight;
+			}
 		}
 		drawContent(c);
 		if (items != null) {
@@ -134,6 +123,20 @@
 				w2.draw(c, w2.x, w2.y);
 			}
 		}
+	}
+
+	private int settingRowY(final int row) {
+		// The title line is 15 below panelY and the first row one rowHeight under it.
+		return panelY + 15 + (row + 1) * rowHeight;
+	}
+
+	private int settingIconX(final int column) {
+		// Icon centres start 70 right of the 15 panel inset, one cellWidth apart.
+		return panelX + 85 + column * cellWidth;
+	}
+
+	private int settingIconY(final int row) {
+		return settingRowY(row) + 6;
 	}
 
 	@Override
@@ -181,38 +184,30 @@
 	private void adjustOption(final int dir) {
 		// Clamps to the row's range, for example column 3 of a four-choice row plus 1 stays 3,
 		// then shows that choice's hint.
-		selectedIndices[selectedRow] += dir;
-		if (selectedIndices[selectedRow] > options[selectedRow].length - 1) {
-			selectedIndices[selectedRow] = options[selectedRow].length - 1;
-		}
-		if (selectedIndices[selectedRow] < 0) {
-			selectedIndices[selectedRow] = 0;
-		}
-		setStateText(Strings.settingsHints[selectedRow][selectedIndices[selectedRow]]);
+		final int last = options[selectedRow].length - 1;
+		final int column = Math.min(selectedIndices[selectedRow] + dir, last);
+		chooseSetting(selectedRow, Math.max(column, 0));
+	}
+
+	private void chooseSetting(final int row, final int column) {
+		selectedIndices[row] = column;
+		setStateText(Strings.settingsHints[row][column]);
 	}
 
 	@Override
 	public final void handleTouch() {
-		// Rebuilds render's geometry, 15 below panelY and then one rowHeight, to test a cell
-		// centred on each icon; a hit consumes the press so the superclass does not also handle
-		// it.
-		int v = panelY;
-		int c = panelX + 15;
-		v += 15;
-		v += rowHeight;
+		// Tests a cell centred on each icon; a hit consumes the press so the superclass does not
+		// also handle it.
 		for (int i = 0; i < options.length; i++) {
-			int x = c + 70;
+			final int cellTop = settingIconY(i) - rowHeight / 2;
 			for (int j = 0; j < options[i].length; j++) {
-				if (GameState.isTappedIn(x - cellWidth / 2,
-						v + 6 - rowHeight / 2, cellWidth, rowHeight)) {
-					selectedIndices[i] = j;
+				if (GameState.isTappedIn(settingIconX(j) - cellWidth / 2,
+						cellTop, cellWidth, rowHeight)) {
 					GameState.pointerDown = false;
-					setStateText(Strings.settingsHints[i][j]);
+					chooseSetting(i, j);
 					return;
 				}
-				x += cellWidth;
-			}
-			v += rowHeight;
+			}
 		}
 		super.handleTouch();
 	}
